The stand-alone editor for a payment plan's closing records is always built in child mode, exactly like the editor meant to sit inside a payment plan. An application that wants to edit a closing record by itself cannot ask for anything else. Let whoever sets up these services choose the stand-alone editor's mode, while existing setups keep getting child mode and the child editor is unaffected.

createEntityEditor hands back new FechamentoPlanoPagamentoEditor(true), and the comment above that line says the argument is childMode and that createChildEntityEditor passes the same value. So the class offers two factories with different purposes that give identically configured editors. The editor already takes the mode as an argument; the gap is that this class fixes the value to true for the stand-alone case and gives nobody a way to say otherwise.

The simplest move would be to turn that true into false. I don't want that: every screen that now obtains a stand-alone editor would silently change mode, and some of them probably rely on child mode, for instance by saving the closing together with its plan. The other candidate is an overload of createEntityEditor that takes the mode. It would be an extra method on this class only, out of reach for code that holds the object as FechamentoPlanoPagamentoServices. Choosing the mode at construction avoids both problems: the code that creates the services decides once, and everyone who calls createEntityEditor through the interface gets the result without any change on their side.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, which would break any existing new BasicFechamentoPlanoPagamentoServices() and any creation by reflection. I therefore have to write the no-argument constructor out and let it delegate with true. The chosen mode goes into a final field, so one services object cannot change its answer between calls. The header comment also needs mending, because it says that nothing is kept in fields and that the two editors are built with identical arguments; neither holds in general any more. What does hold is that created objects are neither kept nor shared.

With new BasicFechamentoPlanoPagamentoServices(), createEntityEditor gives FechamentoPlanoPagamentoEditor(true) under the present lines and still does under the new ones. With new BasicFechamentoPlanoPagamentoServices(false), which does not compile today, it gives FechamentoPlanoPagamentoEditor(false). Passing true explicitly is the same as passing nothing. The child editor does not consult the new field: a child editor outside child mode makes no sense, so the choice is deliberately limited to the stand-alone one, and the constructor's documentation says so.

A test should pin down that the no-argument construction still produces a child-mode editor, that false reaches the stand-alone editor, and that the child editor stays in child mode even when false was given. Two successive calls should also still return different instances. What remains to be checked by hand is how FechamentoPlanoPagamentoEditor behaves with false, since these factories now pass only true; it probably then handles saving on its own, and that deserves a try before an application switches over.

@@ -1,10 +1,10 @@
 /*
  * Supplies the client-side objects that handle a payment plan's closing records: a business facade
  * found by name, an editor, listings, and presentations for both the entity and its DTO. Every
- * factory method builds a new instance on each call, and nothing is kept in fields or shared
+ * factory method builds a new instance on each call, and no created object is kept or shared
  * between calls. Both selection supports are plain listings created in the matching mode. The
- * stand-alone editor and the child editor are the same editor class, built with identical
- * arguments.
+ * stand-alone editor and the child editor are the same editor class. The child editor is always
+ * in child mode; the stand-alone editor is too, unless another mode is chosen at construction.
  */
 package com.valroza.chinchila.client.servicos.fechamentoplanopagamento;
 
@@ -24,6 +24,26 @@
 
 public class BasicFechamentoPlanoPagamentoServices implements FechamentoPlanoPagamentoServices {
 
+    private final boolean entityEditorChildMode;
+
+    /**
+     * Creates the services with the stand-alone editor in child mode.
+     */
+    public BasicFechamentoPlanoPagamentoServices() {
+        this(true);
+    }
+
+    /**
+     * Creates the services with the given mode for the stand-alone editor. The child editor is
+     * not affected and is always in child mode.
+     *
+     * @param entityEditorChildMode true to build the stand-alone editor in child mode, false to
+     *                              build it outside child mode
+     */
+    public BasicFechamentoPlanoPagamentoServices(boolean entityEditorChildMode) {
+        this.entityEditorChildMode = entityEditorChildMode;
+    }
+
     @Override
     public FechamentoPlanoPagamentoFacade createFacade() throws Exception {
         // The facade is found by the name string through the ObjectLookup service; if the object
@@ -34,9 +54,9 @@
 
     @Override
     public EntityEditor<FechamentoPlanoPagamento> createEntityEditor() {
-        // Passes true for childMode, just as createChildEntityEditor does, so both factories give
-        // identically configured editors.
-        return new FechamentoPlanoPagamentoEditor(true);
+        // The mode is the one chosen at construction. By default it is child mode, which gives an
+        // editor configured identically to the one from createChildEntityEditor.
+        return new FechamentoPlanoPagamentoEditor(entityEditorChildMode);
     }
 
     @Override
